Reopening the help search dialog always shows an empty field, so repeating or refining a search means retyping the whole term. This happens even after a rotation recreates the screen. The dialog should start with the last term the user searched for, so it can be reused or edited.

Today showSearchDialog inflates a fresh search_dialog view every time and never puts anything into txtSearchTerm. The term the user typed is read once inside the Search button's onClick into strTerm, passed to HelpBrowserFind.find, and then dropped. The activity only remembers whether the last search found anything, through mSearchFoundItems, and not what was searched. A typo, or a slightly different term, means typing the whole thing again.

I want to keep the last submitted term and put it into the field when the dialog is built. mSearchFoundItems is already static so that it outlives the activity instance, and the activity is recreated on rotation because the default orientation follows the sensor. The remembered term should live just as long, or a rotation would leave the find-next item visible while the dialog forgets the term it belongs to. So it becomes a private static String next to the flag, starting as null. It stays private because nothing outside the activity needs it; HelpBrowserFindOld, HelpBrowserFindListener and the tests touch mSearchFoundItems and no other field, and I leave that flag alone. I could read the term back from the WebView, but the WebView has no getter for the current find string. The activity is the one place that knows what was typed.

The term is stored in onClick right after strTerm is read, before the blank check. A search that is blank or only whitespace is then remembered as typed, just as it already clears mSearchFoundItems, instead of bringing back an older term the user has deliberately erased. The prefill checks for null so the first opening still starts empty. Nothing else changes: the search, the menu refresh and the setFindIsUp handling run as before.

Here is an example. The user searches for "playlist", closes the dialog and opens it again. Today the field is empty. Afterwards it shows "playlist". If the user then clears the field and presses Search, the flag is cleared as before and the next opening shows an empty field. A test should open the dialog twice and check that the second one holds the first term.

@@ -43,6 +43,12 @@
 	 * it, and it controls both the find-next menu item and whether that item does anything.
 	 */
 	public static boolean mSearchFoundItems = false;
+	
+	/**
+	 * The term last submitted from the search dialog; static like mSearchFoundItems so it survives
+	 * recreation, and used to prefill the dialog so a search can be repeated or refined.
+	 */
+	private static String mLastSearchTerm = null;
 	
 	/**
 	 * Built with this activity as its listener; because the activity also implements
@@ -460,12 +466,21 @@
 			dialog.setTitle("Search Help");
 			// Final so the click listener below can read the typed term.
 			final TextView txtSearchTerm =(TextView)dialogView.findViewById(R.id.txtSearch);
+			
+			// Starts from the previous term, if any, so it can be searched again or edited.
+			if (mLastSearchTerm != null){
+				txtSearchTerm.setText(mLastSearchTerm);
+			}
+			
 			dialog.setCancelable(true);
 			dialog.setButton("Search", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
 					try{
 						WebView webView = (WebView)findViewById(R.id.webViewHelp);
 						String strTerm = txtSearchTerm.getText().toString();
+						
+						// Remembered as typed, even when blank, so a cleared field stays cleared.
+						mLastSearchTerm = strTerm;
 						
 						// A blank or whitespace-only term clears the flag without searching.
 						if (!strTerm.trim().equalsIgnoreCase("")){
